The notice tests never exercise pull-to-refresh, the way a user actually reloads the notice list. Wherever the list has to pick up notices created outside the screen, the test calls the fragment's refresh handler directly. So if the swipe gesture stopped reaching the list, every test would still pass.

I want the swipe-to-refresh path covered by a real downward drag, on both the 全部 and 我的 lists. The test that publishes through the API should use that gesture instead of the direct call. The file's descriptions should say what is now covered.

The list page of the notice screen sits inside a SwipeRefreshLayout whose id is base_swipe, and the `refreshing` helper reads that layout's spinner. Nothing in the file ever pulls on that layout, though. In managerSwitchesAllAndMine, ten notices go in through `ServerApiWrapper.getInstance().publishNotice`, and the list is brought up to date by calling `list.onRefresh()`. The comment admits this is a shortcut.

That shortcut skips exactly the part a user depends on. The layout has to recognise a drag from the top of the list, pass its trigger distance on release, and call its listener. If the listener were never registered, or the recycler swallowed the drag, onRefresh would still work when called by hand and the test would stay green.

So I want a helper that performs a genuine pull. It finds the list fragment through `page(n, NoticeListFragment.class)`, the same way `refreshing` does, so it works whatever tab the pager shows. The drag itself follows the pattern the paging part of NT-02 already uses: MotionEvents from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as the down time, sent with `dispatchTouchEvent`.

There are two differences from the paging drag. The events go to the SwipeRefreshLayout rather than to the RecyclerView, because the layout is what intercepts a downward pull. And the gesture has to end with ACTION_UP, since the layout starts its refresh on release, not while the finger is moving. The paging drag stops after one ACTION_MOVE, which is fine for loading the next page but would leave a swipe layout half pulled.

To be safe about the trigger distance, the helper moves down in ten steps of 80 pixels, from y 100 to y 900, then releases at 900. That is far past the default trigger even on a dense screen. Before dragging, the helper scrolls the recycler to position 0 and idles 100 ms, mirroring the scroll-then-idle in NT-02. If the list were not at its top, the recycler would take the drag as an ordinary scroll and no refresh would start.

Once the helper exists, NT-02 should use it in place of `list.onRefresh()`. The wait that follows stays as it is: spinner stopped, list non-empty, "通知9" at index 0. With ten API notices 通知0 to 通知9, the direct call today puts 通知9 on top. After the change the same state has to come from the gesture, so this sharpens the test rather than loosening it. I am keeping the call's surrounding comment but rewording it, because it currently says the handler is called directly.

A separate test should also pin the pull down on its own terms. The manager publishes "道路施工" through the UI. Then "临时停运" goes in through the API, and after a short idle row 0 must still read "道路施工". That shows the open list does not pick up outside changes by itself, so the later change really comes from the pull. After `pullDown(n)`, the wait requires "临时停运" at index 0 with the spinner stopped. Row 0 then reads "临时停运" and row 1 "道路施工", so the older notice moved down instead of vanishing.

The same test then switches to 我的 with `tap(n, R.id.notice_list_self)` and waits for the spinner. It publishes "线路调整" through the API and pulls again. It requires that notice on top, and every loaded bean's `createName` must be "王建国". That holds the pull to the current filter, rather than letting it fall back to the whole company list.

"王建国" as the name behind manager01 rests on NT-02, which already asserts that name for every bean on manager01's mine list. API publishing carries the logged-in manager's identity, so the check is consistent with what the file already relies on.

Edge cases are modest. The `waitFor` after each pull cannot pass early, because the expected new title appears only once the refresh has loaded. The wait after switching to 我的 repeats the pattern NT-02 uses, and the next wait does not depend on it being exact.

The helper returns nothing and the other helpers keep their signatures, so `published`, `refreshing` and `top` behave as before. Finally, the header comment gains a mention of the pull helper and the pull test, and the class javadoc's range moves from NT-01..04 to NT-01..05 so the descriptions stay true.

@@ -3,9 +3,10 @@
  * fresh login and the workbench tile. The published helper is the shared setup: it logs a manager
  * in, publishes through the publish tab, and returns only once the list has reloaded with that
  * notice on top, so notices from several calls pile up newest first. The refreshing and top
- * helpers read the list page's swipe spinner and first row. The tests check a driver's read-only
- * view, the all/mine switch across pages, the publish form's reset, and deleting from both the
- * detail screen and a list row.
+ * helpers read the list page's swipe spinner and first row, and the pull helper drags that swipe
+ * layout down the way a user pulls to refresh. The tests check a driver's read-only view, the
+ * all/mine switch across pages, the publish form's reset, deleting from both the detail screen
+ * and a list row, and pulling to refresh on both the all and mine lists.
  */
 package com.telbevo.probus;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** NT-01..04, each from the login through the workbench, against the stub server. */
+/** NT-01..05, each from the login through the workbench, against the stub server. */
 public class NoticeJobsTest extends OfficeTest {
 
     /** A manager publishes a notice from his notice screen; returns the screen, back on its list. */
@@ -61,6 +62,22 @@
     static View top(NoticeActivity n) throws Exception {
         // item waits until row 0 is both loaded and bound before returning it.
         return item(page(n, NoticeListFragment.class), 0);
+    }
+
+    static void pullDown(NoticeActivity n) throws Exception {
+        // A real downward drag on the list page's swipe layout, as a user pulls to refresh. The
+        // list must sit at its top first, or the recycler takes the drag as a scroll instead.
+        NoticeListFragment list = page(n, NoticeListFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.base_recycler);
+        rows.scrollToPosition(0);
+        idle(100);
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.base_swipe);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Small steps well past the trigger distance, then the release, which is when the layout
+        // starts its refresh.
+        for (int i = 1; i <= 10; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 100 + 80 * i, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
     @Test
@@ -102,8 +119,8 @@
         // Paged on to 全部's second page, 我的 still opens on its own first.
         for (int i = 0; i < 10; i++) ServerApiWrapper.getInstance().publishNotice("通知" + i, "请周知。").blockingFirst();
         // These notices went in through the API rather than the UI, so the list is reloaded by
-        // calling its refresh handler directly.
-        list.onRefresh();
+        // pulling it down as a user would.
+        pullDown(n);
         waitFor(() -> !refreshing(n) && !list.mAdapter.getBeans().isEmpty() && "通知9".equals(list.mAdapter.getBeans().get(0).title));
         RecyclerView rows = list.getView().findViewById(R.id.base_recycler);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -154,4 +171,27 @@
         // counts as deleted.
         waitFor(() -> list.mAdapter.getBeans().isEmpty() || !"旧通知".equals(text(item(list, 0), R.id.item_notice_title)));
     }
+
+    @Test
+    public void managerPullsToRefresh() throws Exception { // NT-05
+        NoticeActivity n = published("manager01", "道路施工");
+        NoticeListFragment list = page(n, NoticeListFragment.class);
+        // A notice published through the API does not reach the open list on its own.
+        ServerApiWrapper.getInstance().publishNotice("临时停运", "请周知。").blockingFirst();
+        idle(100);
+        assertEquals("道路施工", text(item(list, 0), R.id.item_notice_title));
+        pullDown(n);
+        waitFor(() -> !refreshing(n) && !list.mAdapter.getBeans().isEmpty() && "临时停运".equals(list.mAdapter.getBeans().get(0).title));
+        assertEquals("临时停运", text(item(list, 0), R.id.item_notice_title));
+        // The older notice moves down one row rather than dropping out of the list.
+        assertEquals("道路施工", text(item(list, 1), R.id.item_notice_title));
+
+        // The pull reloads whichever filter is showing, so on 我的 it keeps to the manager's own.
+        tap(n, R.id.notice_list_self);
+        waitFor(() -> !refreshing(n));
+        ServerApiWrapper.getInstance().publishNotice("线路调整", "请周知。").blockingFirst();
+        pullDown(n);
+        waitFor(() -> !refreshing(n) && !list.mAdapter.getBeans().isEmpty() && "线路调整".equals(list.mAdapter.getBeans().get(0).title));
+        for (NoticeBean b : list.mAdapter.getBeans()) assertEquals("王建国", b.createName);
+    }
 }
